The permission check in placeCall is hard to read. It spells the phone permission as a raw string and buries a negated comparison in a two-line condition shared with the telecom service check, with the explanation scattered between comments. Make the guard state plainly what it requires, using the platform's own name for the permission. Calls, silent returns and the logged error must stay exactly as they are.

placeCall makes three decisions before it hands anything to TelecomManager: it ignores a null context or intent, it needs the telecom service, and it needs the phone permission. The first is clear. The other two share one condition that breaks over two lines, where the permission half compares the result of checkSelfPermission with PERMISSION_GRANTED using not-equals, and the permission itself is typed out as a string. The reader has to parse the literal, the comparison and the negation together to learn that the guard simply asks whether the app may place calls.

The literal is the weakest part. The compiler accepts any string there, so a slip in it would make the check come back denied and every call would end in the error log. The platform already publishes this name as Manifest.permission.CALL_PHONE, and a misspelt constant does not compile. Its value is the same string, so the question put to the system is unchanged. It needs one new import, android.Manifest, which sorts ahead of the annotation import.

For the comparison I want a small private method that answers yes or no, so the guard reads as no telecom service or no call permission. A local boolean computed before the condition would also read well, but it would query the permission even when the service is null, whereas today the null test short-circuits it. Calling the method on the right of the same "or" keeps that order. It needs nothing from the instance, so it can be static, and it carries its own TargetApi annotation because checkSelfPermission needs API 23. The comment about SecurityException belongs with it, and the comment on placeCall can then describe the outcomes in one place and mention only getSystemService(Class) as its reason for the annotation.

Take a context that has the telecom service but lacks the grant. checkSelfPermission returns PERMISSION_DENIED, which is -1, and PERMISSION_GRANTED is 0. Today -1 != 0 is true, so the error is logged and the method returns. Afterwards -1 == 0 is false, the negation makes it true, and the same message is logged. With the grant and an intent whose data is tel:10, today's test is 0 != 0, which is false; the new one is 0 == 0, negated to false. Either way placeCall receives tel:10 and the intent's extras.

The public signature stays, so CaasManager, which builds this adapter with its context, is unaffected. A test should pin four cases: a null argument does nothing, a null service logs without a permission query, a denied grant places no call, and a granted one passes the data Uri and extras through. One thing still has to be checked: Android lint may prefer to see the permission check in the same method as the protected call, so its report on placeCall is worth a look.

@@ -8,6 +8,7 @@
  */
 package com.huawei.meetime.api.adapter.g1;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
@@ -73,21 +74,18 @@
     }
 
     /**
-     * Both getSystemService(Class) and checkSelfPermission need API 23, hence the target
+     * A null context or intent is ignored without a log, while a missing telecom service or
+     * CALL_PHONE grant only logs. getSystemService(Class) needs API 23, hence the target
      * annotation.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void placeCall(Context ctx, Intent intent) {
-        // A null context or intent is ignored without a log.
         if (ctx == null || intent == null) {
             return;
         }
         TelecomManager telCom = ctx.getSystemService(TelecomManager.class);
-        // TelecomManager.placeCall throws SecurityException without CALL_PHONE, so the grant is
-        // checked first and a missing grant only logs.
-        if (telCom == null
-                || ctx.checkSelfPermission("android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
+        if (telCom == null || !hasCallPhonePermission(ctx)) {
             Log.e(TAG, "Place caas call fail, access telecom service is not permitted.");
             return;
         }
@@ -97,6 +95,16 @@
     }
 
     /**
+     * TelecomManager.placeCall throws SecurityException without CALL_PHONE, so the grant is
+     * checked before the call. checkSelfPermission needs API 23, hence the target annotation.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasCallPhonePermission(Context ctx) {
+        return ctx.checkSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Same package string that CaasManager checks for installation and reads the voip arch from.
      */
     @Override
